The header of the resource type editor's General page only repeats the page's own tab title, so it does not say which resource type is being edited. Show the name of the editor's input after that title, exactly as the input spells it, so users can confirm what they are changing.

The page passes PAGE_TITLE straight to form.setText, and the comment above that call says this is the tab title reused as the header. So for an input named server.xml the header reads "General", and it reads the same for any other input. The most prominent text on the page repeats the tab label and tells the user nothing about the resource type underneath it.

I want the header to read "General: server.xml" in that case. The name comes from the editor's input, which every Eclipse editor has and which carries a display name meant for this purpose. I could read the resource type's own name from the model instead, but that value is probably editable on this very page, so the header would have to follow each keystroke. I could also put the name in the section title, but "General Information" labels a group of fields and not the whole page. PAGE_TITLE itself stays as it is, because it is a constant that also serves as the tab title; only the text handed to the form is composed differently.

One detail needs care. The form title treats an ampersand as a mnemonic marker, so an input named R&D.xml passed through unchanged would lose its ampersand on screen. Doubling it hands "General: R&&D.xml" to the form, which renders as "General: R&D.xml". Names without an ampersand pass through untouched.

The header is computed once, when the page controls are created. If the editor supports saving under another name, the header would keep the old name until the editor is reopened; whether that can happen here still has to be checked. A test should open the editor on a plainly named input and on one containing an ampersand, and compare the form's text with the two strings above. It should also confirm that the section title is still "General Information".

@@ -56,9 +56,9 @@
     	IManagedForm managedForm = getManagedForm();
     	
         ScrolledForm form = managedForm.getForm();
-        // This page uses its tab title as the form header, while the other pages set a separate
-        // header text.
-        form.setText(PAGE_TITLE);
+        // This page uses its tab title and the name of the editor input as the form header, while
+        // the other pages set a separate header text.
+        form.setText(createGeneralHeaderText());
         Composite formBody = form.getBody();
         FormToolkit toolkit = managedForm.getToolkit();
         
@@ -73,6 +73,21 @@
         managedForm.addPart(generalSectionPart);
         
     } // createPageControls
+    
+    /**
+     * Create the form header text, which is the page title followed by
+     * the name of the editor input.
+     * @return String Form header text.
+     */
+    private String createGeneralHeaderText() {
+
+        String inputName = getEditor().getEditorInput().getName();
+
+        // The form title treats a single ampersand as a mnemonic marker, so it is doubled to be
+        // shown as is.
+        return PAGE_TITLE + ": " + inputName.replace("&", "&&");
+
+    } // createGeneralHeaderText
     
     /**
      * Initialize page layout method.  Creates and initializes
